The account recovery screen takes its flags and territory from FlagsService only once. If FlagsService publishes different flags while the screen is open, the view model keeps the old flags and the old territory until the activity is recreated, so account recovery can continue on outdated settings. The view model should follow the current flags for as long as the activity lives. A later change of flags that leaves their territory alone must not reset the territory that the view model holds. The screen should still appear only once flags exist, and its content should be set only once.

The present code delivers flags in one of two ways. If flagsFlow.value is non-null during onCreate, those flags and their territory go to the view model at once. Otherwise a coroutine waits on filterNotNull().first(), assigns what it gets and then sets the content. Both ways are single reads. first() cancels its collection after one value, and the value property is read only once, so nothing in this activity listens to flagsFlow after that.

That is the cause of the problem. Suppose flagsFlow holds flags F1 with territory A when the activity starts, and FlagsService replaces them with F2 with territory B while the screen is open. Today viewModel.flags stays F1 and viewModel.territory stays A until another onCreate reads the flow again. The waiting path has the same gap: it takes F1 as the first non-null value and never sees F2. With the new lines, F2 reaches the same collector, viewModel.flags becomes F2 and the territory becomes B.

I replace both reads with one collector on flagsFlow.filterNotNull(), launched in lifecycleScope like the action and state collectors. Since flagsFlow exposes value, it behaves as a StateFlow and hands its current value to a new collector. Flags that are already loaded and flags that arrive later therefore take the same route, and the duplicated assignment goes away. I considered keeping the early read and adding a collector for later values, but the loaded flags would then be applied twice and the territory rule would live in two places.

Continuous delivery brings a risk that a single read does not have. The view model exposes territory separately from flags, so something on the screen can probably change it. If every refresh wrote flags.territory, a change to some unrelated flag could wipe out that choice. So later flags write the territory only when it differs from the territory of the flags they replace. If F1 and F3 both carry territory A and the view model has moved to C in the meantime, the arrival of F3 updates viewModel.flags and leaves C in place. The comparison has to come before viewModel.flags is assigned, because afterwards both sides would be the same flags.

The first flags that an activity instance receives before its content is set still write the territory unconditionally, as the present code does. The content flag distinguishes the two cases, since it is false until the content has been set. This keeps recreation as it is now when flags are loaded: the new activity instance writes the territory of the current flags into the surviving view model. I leave that alone because the goal here is to follow changes during the life of one activity.

The content must now be set from a place that can run several times, so showRecoveryContent checks isContentShown and returns early on repeated calls. Without that check, every flags change would call setContent again with a new lambda for no benefit. Within the collector, the flags and territory are assigned before the content is shown, so the first composition finds them in place. There is also the case where the view model already holds flags while flagsFlow has none. Today the null check on viewModel.flags skips the wait there, and the explicit check after the collector keeps that result.

A null from flagsFlow after real flags is filtered out, so the view model keeps the last usable flags. If no flags ever arrive, the activity still has no content, exactly as today. One point remains to be checked: whether AccountRecoveryScreen redraws when viewModel.flags changes. Code that reads the property later gets the new flags either way.

A test with a fake FlagsService should start with null and confirm that no content is set, then emit F1 and expect its flags and territory together with the content. Emitting F2 should update both values without setting the content again. Another case should move the territory to C, emit F3 with an unchanged territory and expect C to survive. A last case should give the view model flags beforehand, keep flagsFlow at null and expect the content immediately.

@@ -1,9 +1,9 @@
 /*
  * Hosts the account recovery screen. onCreate sends each value of the view model's action flow to
  * handleAction and each state to handleRecoveryState, both collected in lifecycleScope until the
- * activity is destroyed. Before the Compose content is set, the view model receives the flags and
- * their territory. These come from FlagsService at once when already loaded, or else as its first
- * non-null value, so the screen is composed only once flags exist.
+ * activity is destroyed. The non-null flags of FlagsService are collected in the same way, so the
+ * view model follows them while the activity lives. The Compose content is set once, after the
+ * view model has flags, so the screen is composed only once flags exist.
  */
 package br.com.brisarix.goldebooks.ui.compose.authentication.activity
 
@@ -13,11 +13,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AccountRecoveryScreen
@@ -37,6 +35,7 @@
     private val flagsViewModel by inject<FlagsService>()
     val analyticsTracker by inject<AnalyticsTracker>()
     val messenger by inject<DialogViewModel>()
+    private var isContentShown = false
 
     override fun attachBaseContext(base: Context) {
         // Every resource lookup of this activity goes through the context returned by
@@ -60,27 +59,32 @@
             .onEach { handleRecoveryState(it) }
             .launchIn(lifecycleScope)
 
-        // Use the flags already loaded, if any
-        flagsViewModel.flagsFlow.value?.let { flags ->
-            viewModel.flags = flags
-            viewModel.territory.update { flags.territory }
+        // Follow the flags, whether already loaded or arriving later. Once the content is shown,
+        // new flags set the territory only if it differs from that of the flags they replace.
+        flagsViewModel.flagsFlow
+            .filterNotNull()
+            .onEach { flags ->
+                val territoryChanged = viewModel.flags?.territory != flags.territory
+                viewModel.flags = flags
+                if (!isContentShown || territoryChanged) {
+                    viewModel.territory.update { flags.territory }
+                }
+                showRecoveryContent()
+            }
+            .launchIn(lifecycleScope)
+
+        // The view model may already hold flags while FlagsService has none. Without flags from
+        // either of them the activity stays without content.
+        if (viewModel.flags != null) {
+            showRecoveryContent()
         }
+    }
 
-        // Without flags yet, wait for the first non-null flags before showing the content
-        lifecycleScope.launch {
-            if (viewModel.flags == null) {
-                val firstFlags = flagsViewModel.flagsFlow.filterNotNull().first()
-                if (firstFlags != null) {
-                    viewModel.flags = firstFlags
-                    viewModel.territory.update { firstFlags.territory }
-                }
-            }
-
-            // setContent runs inside the coroutine, after any wait for flags, so if no non-null
-            // flags ever arrive the activity stays without content.
-            this@AccountRecoveryActivity.setContent {
-                AccountRecoveryScreen(viewModel)
-            }
+    private fun showRecoveryContent() {
+        if (isContentShown) return
+        isContentShown = true
+        setContent {
+            AccountRecoveryScreen(viewModel)
         }
     }
 }
